When someone saves changes to an existing shift schedule, one dropped connection or timeout makes the save fail at once, though sending the same changes again is safe. Give such an edit one more try before failure is reported. Server refusals and newly added schedules should behave as now.

In the edit path the observable from updateShiftSchedule goes straight to subscribeOn, observeOn and subscribe, so the first error of any kind ends in onError. The job queue does not help: shouldReRunOnThrowable returns false, and its comment says that server and connection errors arrive asynchronously and are never retried. A mobile connection that drops for a moment therefore costs the user the whole save.

Returning true from shouldReRunOnThrowable looks tempting, but that method only concerns onRun throwing, and by the time a connection error appears onRun has most likely finished. The repeat belongs in the rx chain, where the error is. I use retry with a predicate rather than a plain count, because a plain count would also resend requests the server has answered with an error. The predicate allows a repeat only when this is the first failure and the throwable is an IOException. Retrofit's HttpException is not one, so a 400 or 401 goes on to onError after a single request.

I limit this to updates. After a timeout the server may already have applied the request; sending the same edit again should probably leave the same schedule, whereas repeating an add could create a second one. That server behaviour still has to be checked. ShiftFragment queues the job through the constructor, which keeps its signature.

For example, a SocketTimeoutException followed by a good response reaches onError today; with the predicate, call(1, timeout) gives true, the request goes out again and onSuccess gets the response. Two timeouts in a row give true and then false, so onError runs once, with the second timeout. The cost is a longer wait before a failure shows, up to two timeouts, and a response time that includes both tries. Tests should pin those two sequences, plus an HttpException producing exactly one request. The comment about never retrying has to change too.

@@ -24,6 +24,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ScheduleJob extends Job {
@@ -89,7 +91,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false drops the job if onRun throws; server and connection errors arrive
-        // asynchronously in onError instead and are never retried.
+        // asynchronously in onError instead and never rerun the job. The only repeat is the one
+        // that sendSchedule allows an update after a connection error.
         return false;
     }
 
@@ -107,6 +110,15 @@
             launchMode = "edit";
 
             authorisedOlaPapiService.updateShiftSchedule(request)
+                    // An update can be sent twice without harm, so a lost connection or timeout
+                    // gets one more try; an HTTP error is an answer and goes straight to onError.
+                    // The logged response time covers both tries.
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer failures, Throwable throwable) {
+                            return failures == 1 && throwable instanceof IOException;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess, onError, onCompleted);
